The privacy-policy sentence makes the first stretch of text that matches the link text clickable, wherever it stands. If a translation mentions the same words earlier, the wrong words become the link. If it has neither the placeholder nor the link text, attaching the screen crashes. The clickable part should be exactly where the translator placed the link, at every such place, and a sentence without any link should still offer one at its end, because users must be able to reach the policy.

On attach, the view model formats the sentence with the link text and then calls `text.indexOf(url)` to find out where that link text went. The format string already says where the link belongs, but `String.format` returns a plain string, so that position is lost and the code has to guess it back. The guess fails in two ways: the first match may be ordinary wording that the translator wrote before the placeholder, or there may be no match at all.

Take the link text "Privacy Policy" and the format "Read the Privacy Policy summary, then the full %s.". At present `start` is 9 and `end` is 23, so the words in front of "summary" are clickable and the real link is dead text. With the position taken from the placeholder, the span covers 47 to 61. Now take the format "Read our terms.", which has no placeholder. `indexOf` returns -1, `end` becomes 13, and `setSpan` throws an `IndexOutOfBoundsException` during attach. The new code gives "Read our terms. Privacy Policy" with the span from 16 to 30.

Switching to `lastIndexOf` would only move the wrong guess to sentences that repeat the words after the link, and it would still return -1 when nothing matches. I therefore build the text piece by piece: the sentence is cut at each `%s` or `%1$s`, the wording before it is appended, then the link text, and the span is set on what has just been appended. Each piece of wording still goes through `String.format`, so an escaped percent sign comes out as a single one. The pattern also matches `%%` and those matches are then dropped, because otherwise the second percent sign of "%%s" would be taken for the start of a placeholder.

A sentence without a placeholder needs care, because one that spells out the link text itself works today: the search finds it and makes it clickable. That must not turn into a sentence with the link text twice. In this case alone I keep the search, and I append a space and the link text only when the search would find nothing. This also keeps a padded form such as `%1$20s` working when it is the only specifier, since the pattern does not recognise it but the formatted text still contains the link text.

Two placeholders also behave differently. With `%1$s` used twice, only the first insertion is clickable now, and afterwards both are. Two bare `%s` throw today for lack of a second argument, and afterwards both receive the link text. Every insertion needs its own `ClickableSpan`, because setting the same span object again on a builder moves it instead of adding a second one. Text is now appended after a span has been set, so I replace the flag 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`, which states that the span does not grow. The click action itself stays as it is.

`RegisterActivity` only calls `attach` and reads `enabled`, and the factory passes four constructor arguments, so neither has to change. The header comment says that the link text is located in the result, which is no longer the general rule, so it needs new wording. Tests should read `spannedText` after `attach` and check the text and the span ranges for both examples above, a repeated `%1$s`, a sentence containing `%%`, and one that spells out the link text without a placeholder. They need a real `SpannableStringBuilder`, so they probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
- * Builds the privacy-policy sentence for a legal screen on attach. The link text is inserted into
- * a format string, located in the result, and covered with a clickable span that opens the
- * privacy-policy page through the navigator. The finished Spanned is published through spannedText
+ * Builds the privacy-policy sentence for a legal screen on attach. The link text is inserted at
+ * each placeholder of a format string, or added at the end if the sentence has no link, and covered
+ * with a clickable span that opens the privacy-policy page through the navigator. The finished
+ * Spanned is published through spannedText
  * for binding; enabled starts false and formVisible true.
  */
 package com.callavik.callavik.ui.onboarding
@@ -32,24 +33,46 @@
     override val enabled = ObservableBoolean(false)
     override val formVisible = ObservableField<Boolean>(true)
 
+    // Also matches an escaped percent sign, so that "%%s" is not mistaken for a placeholder
+    private val linkPlaceholder = Regex("%%|%(1\\$)?s")
+
     override fun attach(view: LegalContract.LegalView, bundle: Bundle?) {
         super.attach(view, bundle)
         val rawText = resourceProvider.getString(R.string.signup_privacy_policy_text_1)
         val url = resourceProvider.getString(R.string.signup_view_callavik_privacy_policy_link)
-        val text = String.format(rawText, url) as CharSequence
-        // Make the link text inside the sentence clickable
-        val start = text.indexOf(url)
-        val end = start + url.length
-        val spannable = SpannableStringBuilder(text)
+        spannedText.set(buildPolicyText(rawText, url))
+    }
+
+    // Inserts the link text at each placeholder and makes exactly those insertions clickable
+    private fun buildPolicyText(format: String, linkText: String): Spanned {
+        val placeholders = linkPlaceholder.findAll(format).filter { it.value != "%%" }.toList()
+        val spannable = SpannableStringBuilder()
+        var position = 0
+        for (placeholder in placeholders) {
+            spannable.append(String.format(format.substring(position, placeholder.range.first), linkText))
+            spannable.append(linkText)
+            markLink(spannable, spannable.length - linkText.length, linkText)
+            position = placeholder.range.last + 1
+        }
+        spannable.append(String.format(format.substring(position), linkText))
+        if (placeholders.isEmpty()) {
+            // The sentence may spell out the link text itself; otherwise the link follows it
+            if (linkText !in spannable) {
+                spannable.append(" ").append(linkText)
+            }
+            markLink(spannable, spannable.indexOf(linkText), linkText)
+        }
+        return spannable
+    }
+
+    private fun markLink(spannable: SpannableStringBuilder, start: Int, linkText: String) {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The click opens a fixed address, not the link text read from resources.
                 navigator.openUrl("https://www.exchange.example/en/legal/privacy-policy")
             }
         }
-        spannable.setSpan(clickableSpan, start, end, 0)
-
-        spannedText.set(spannable)
+        spannable.setSpan(clickableSpan, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 
